The camera's three direction vectors are meant to stay unit length and mutually perpendicular, because the axis queries, gluLookAt and the move-along-axis methods all assume that. Each rotation only recomputes two of the vectors, and one of them by a cross product that is never normalised. The third is never corrected at all. Over a long session of turning, rounding errors therefore pile up, strafing and upward movement drift off their nominal distance, and the basis slowly skews. After every rotation the camera should be back to a clean orthonormal basis. Current results, such as forward 'Z' and right 'Y' after a 90° roll, must stay the same.

Each rotation method works on a pair of the three camera vectors. RotateX mixes ViewDir with UpVector by cos/sin of the angle, normalises the result, and then sets UpVector to the negated cross product of ViewDir and RightVector. RotateY mixes ViewDir with RightVector, normalises it, and sets RightVector to ViewDir × UpVector. RotateZ mixes RightVector with UpVector, normalises it, and sets UpVector to −(ViewDir × RightVector). In exact arithmetic this keeps everything orthonormal. The vector that is mixed and normalised stays perpendicular to the untouched one only because the two inputs were already perpendicular to it.

In floating point that premise wears away. The vector each method leaves alone (RightVector in RotateX, UpVector in RotateY, ViewDir in RotateZ) is never reconciled with the other two. Whatever small angle error it carries stays, and every later rotation builds on it. The derived vector is a cross product of two unit vectors, and its length equals the sine of the angle between them. It is never normalised. Once that angle is not exactly 90°, the derived vector comes out slightly short.

Here is an example of the effect. Suppose rounding has left ViewDir·RightVector at 0.01 before a RotateX. The new UpVector, −(ViewDir × RightVector), then has length sqrt(1 − 0.0001), about 0.99995. It is perpendicular to both of its inputs, but RightVector still leans 0.01 toward ViewDir, and nothing ever fixes that. MoveUpward scales the step by UpVector, so it moves slightly less than Distance. StrafeRight has the same problem after a RotateY, because RightVector is the unnormalised product there. The comment on the fields says the Get* methods and gluLookAt rely on the vectors being perpendicular and unit length. At present nothing enforces that beyond the first few rotations.

My fix is to rebuild the whole basis at the end of every rotation. I will add a private helper that takes the current three vectors and returns an orthonormal set. RotateX, RotateY and RotateZ keep their existing mixing formulas exactly as they are and call the helper as their last step. The helper uses a fixed-order Gram–Schmidt pass. ViewDir is rescaled to unit length and keeps its direction. Any component of UpVector along ViewDir is removed, and UpVector is rescaled. RightVector is then recomputed as ViewDir × UpVector. The RotateY comment already confirms that this product gives +X for the starting vectors (0,0,−1) and (0,1,0), so the handedness matches what the rest of the class expects.

I choose ViewDir as the vector that is never bent because it is the one the user actually sees. Render looks along it, MoveForward follows it, and GetForward and GetBackward classify it. UpVector comes second because it is the one passed to gluLookAt. RightVector is derived last because it only feeds StrafeRight, GetRight and GetLeft. Any tiny correction the rebuild makes therefore falls on the least visible vector.

The code itself suggests an alternative: tack a normalize() onto each of the three cross products. That would fix the lengths but not the angles, because the untouched vector would still never be re-aligned. It would also only patch the derived vector, not the whole set. Another alternative is to rebuild the basis from the accumulated Rotx, Roty and Rotz angles. That does not work here, because the rotations are applied about the camera's own, already-rotated axes. The three sums do not describe the orientation, and order matters. A single helper run after every rotation is the smallest change that actually restores the invariant.

I will write the helper on plain float components and build fresh XYZ objects with setVals at the end, rather than chaining multiply/subtract on the existing vectors. The rotation methods already treat the results of those operations as values and assign them back to the fields. I don't want the new code to depend on whether XYZ's own operations modify their receiver. Assigning new objects to ViewDir, UpVector and RightVector matches how the rotations already replace them. The only XYZ members I need are the no-argument constructor, setVals and the x/y/z fields, and the class already uses all of them. Math.sqrt is the only other call, and it comes from the standard library alongside the Math.cos and Math.sin already in use.

There are degenerate cases to handle. If ViewDir has near-zero length, there is no direction to keep, so the helper leaves the basis untouched rather than dividing by nearly nothing. If UpVector has become almost parallel to ViewDir, removing the projection leaves nearly nothing. The helper then rebuilds UpVector as RightVector × ViewDir, which gives (0,1,0) for the starting vectors and is the correct up for a right-handed set. Only if that is also degenerate does it give up and leave things alone. I will put a small threshold constant next to PI and PID180 and compare against it. The rotations cannot produce a zero-length view in practice, so these branches are purely defensive, but they keep Render from ever receiving NaN.

Here is what the existing case gives. After RotateZ(90) from a fresh camera, Angle * PID180 is the float closest to π/2, so cos evaluates to about −4.4e-8 and sin to 1. Today RightVector becomes roughly (−4.4e-8, 1, 0) and UpVector becomes −((0,0,−1) × RightVector), roughly (−1, −4.4e-8, 0). With the rebuild, ViewDir stays (0,0,−1). UpVector already has zero dot product with it, so it is only rescaled to about (−1, −4.4e-8, 0). RightVector = ViewDir × UpVector comes back as about (−4.4e-8, 1, 0). GetForward still returns 'Z' and GetRight still returns 'Y', which is what the program's test expects.

The second example is the drifted one above. With a RotateX starting from ViewDir·RightVector = 0.01, the present code ends with UpVector at length about 0.99995 and RightVector still leaning toward the view. After the rebuild, UpVector is exactly unit length apart from rounding, and RightVector is recomputed perpendicular to both. A StrafeRight(1) or MoveUpward(1) then moves the position by one unit again.

Several comments have to be corrected. The field comment should say that rotations keep the vectors orthonormal, not only that they start that way. RotateX claims RightVector is left unchanged, and RotateY says the same of UpVector. After the rebuild those vectors keep their direction but are replaced with re-squared copies, so I will reword both. RotateZ gets a line saying ViewDir keeps its direction. In Render, the warning that ViewDir must not be parallel to UpVector becomes a statement that the rotations keep them perpendicular.

Nothing outside the rotation methods changes behaviour. Reset already writes exact axis vectors. Move, MoveForward, StrafeRight and MoveUpward read the vectors as before. The Get* methods keep their tie rules. There is one caveat. At an exact 45° orientation the classification was already decided by the last bit of rounding, and the rebuilt vectors may round differently there. Those boundaries are not meaningful positions anyway.

To test this, the existing RotateZ(90) case must keep passing. A useful new check is a full turn in small steps, for example 360 calls to RotateY(1), followed by asserting that GetForward is 'Z', GetRight is 'X' and GetUp is 'Y'. A longer mixed sequence of RotateX, RotateY and RotateZ calls, followed by the inverse sequence, should also return to the starting classification. If package access allows, such a test should also check that each vector's length is within a small tolerance of 1 and that their pairwise dot products are near 0.

@@ -12,8 +12,9 @@
 	private XYZ Position; 
 	
 	/**
-	 * These start perpendicular and unit length (view -Z, right +X, up +Y). The Get* methods and
-	 * gluLookAt rely on that.
+	 * These start perpendicular and unit length (view -Z, right +X, up +Y), and every rotation
+	 * rebuilds them with Orthonormalize so rounding cannot wear that down. The Get* methods,
+	 * gluLookAt and the Move* distances rely on that.
 	 */
 	private XYZ ViewDir; 
 	private XYZ RightVector; 
@@ -25,6 +26,10 @@
 	 * PI/180, which converts the degree angles passed to the Rotate methods into radians.
 	 */
 	final private float PID180 = 0.017453292f;
+	/**
+	 * Lengths below this count as zero when the camera vectors are rebuilt.
+	 */
+	final private float EPSILON = 1.0e-6f;
 	
 	public C_Camera()								////Constructor
 	{										    
@@ -74,16 +79,19 @@
 public synchronized void RotateX(float Angle)
 	{
 		// Angle is in degrees. A positive angle tilts the view toward the up vector, and
-		// RightVector is left unchanged.
+		// RightVector keeps its direction (it is only re-squared with the other two).
 		Rotx += Angle;		 // Rotate around the x-Axis
 		
 		/* Rotate viewdir and up vector around RightVector by "Angle" degrees.
 		 The view direction is mixed with the up vector by cos/sin of the angle,
 		 then the UpVector is recalculated as a cross product of the viewDir and
 		 RightVector, giving an UpVector perpendicular to the viewDir.
+		 Finally the basis is rebuilt, which also corrects a RightVector that
+		 rounding has tilted away from the other two.
 		 */
 			ViewDir = ViewDir.multiply((float) Math.cos(Angle * PID180)).add(UpVector.multiply((float) Math.sin(Angle * PID180))).normalize();
 			UpVector = ViewDir.crossProduct(RightVector).negative();
+			Orthonormalize();
 	}
 	//=======================================================================
 	//==========================================
@@ -93,7 +101,8 @@
 	public  synchronized void RotateY(float Angle)
 	{
 		// Once the two negations cancel, View becomes cos(a)*View + sin(a)*Right. So a positive
-		// angle turns the view toward the right vector, and UpVector is left unchanged.
+		// angle turns the view toward the right vector, and UpVector keeps its direction (it is
+		// only re-squared with the other two).
 		Roty -= Angle;//Rotate around the Y-Axis
 
 			// Rotate viewdir and rightvector around UpVector by "Angle" degrees
@@ -102,6 +111,8 @@
 			// With the usual cross product, View x Up for (0,0,-1) and (0,1,0) is (1,0,0). So no
 			// negation is needed here, while RotateX negates View x Right to get Up.
 			RightVector = ViewDir.crossProduct(UpVector); // (No Negative here...)
+			// The cross product is not unit length once View and Up drift apart, so rebuild
+			Orthonormalize();
 	}
 	//=======================================================================
 	//==========================================
@@ -114,6 +125,8 @@
 		
 			RightVector = RightVector.multiply((float) Math.cos(Angle * PID180)).add(UpVector.multiply((float) Math.sin(Angle * PID180))).normalize();
 			UpVector = ViewDir.crossProduct(RightVector).negative();
+			// ViewDir keeps its direction; the rebuild squares the new pair up with it
+			Orthonormalize();
 		
 	}
 	//=======================================================================
@@ -122,8 +135,8 @@
      */
     public synchronized void Render(GL10 gl) {
 			// The target is one unit along ViewDir. gluLookAt multiplies onto the current matrix,
-			// so the caller must select modelview and set the base matrix first. ViewDir must not
-			// be parallel to UpVector.
+			// so the caller must select modelview and set the base matrix first. The rotations
+			// keep ViewDir perpendicular to UpVector, so gluLookAt always gets a usable up vector.
 			float centerX = Position.x + ViewDir.x;
 			float centerY = Position.y + ViewDir.y;
 			float centerZ = Position.z + ViewDir.z;
@@ -487,4 +500,50 @@
 
 		}
 	
+	//=======================================================================
+	// Rebuilds the three camera vectors so they are unit length and
+	// mutually perpendicular again. ViewDir keeps its direction, UpVector
+	// loses any part along ViewDir, and RightVector = ViewDir x UpVector.
+	//=======================================================================
+	private void Orthonormalize()
+	{
+		float vx = ViewDir.x, vy = ViewDir.y, vz = ViewDir.z;
+		float len = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
+		if (len < EPSILON) return;	// no usable view direction, leave the basis alone
+		vx /= len; vy /= len; vz /= len;
+
+		// Take the part of the up vector that lies along the view direction out
+		float ux = UpVector.x, uy = UpVector.y, uz = UpVector.z;
+		float dot = ux * vx + uy * vy + uz * vz;
+		ux -= dot * vx; uy -= dot * vy; uz -= dot * vz;
+		len = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+		if (len < EPSILON)
+		{
+			// Up has become parallel to the view, rebuild it as Right x View
+			ux = RightVector.y * vz - RightVector.z * vy;
+			uy = RightVector.z * vx - RightVector.x * vz;
+			uz = RightVector.x * vy - RightVector.y * vx;
+			len = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+			if (len < EPSILON) return;	// all three collapsed, leave the basis alone
+		}
+		ux /= len; uy /= len; uz /= len;
+
+		// Right = View x Up, unit length because View and Up are perpendicular unit vectors
+		float rx = vy * uz - vz * uy;
+		float ry = vz * ux - vx * uz;
+		float rz = vx * uy - vy * ux;
+
+		// Fresh objects, the same way the rotations assign their results
+		XYZ view = new XYZ();
+		view.setVals(vx, vy, vz);
+		XYZ up = new XYZ();
+		up.setVals(ux, uy, uz);
+		XYZ right = new XYZ();
+		right.setVals(rx, ry, rz);
+
+		ViewDir = view;
+		UpVector = up;
+		RightVector = right;
+	}
+	//=======================================================================
 } //endclass
